The bill info carries a minimum and maximum payable amount only as text, so every caller has to parse them, and a plain string comparison wrongly puts 1000 below 500. Let callers ask the bill info directly whether an amount is within its limits, compared numerically.

The model keeps minValue and maxValue as plain text, and the comment above them leaves the work to the caller: parse both first, or get a wrong answer. That warning describes a trap, because comparing the raw strings compiles and looks right. With a minValue of "500" and an amount of "1000", string ordering looks at '1' against '5' and puts the amount below the minimum, so a valid payment would be refused.

I want the check to live beside the two values it depends on. Changing the fields to a numeric type would look tidier, but it would alter the String types this model already offers and could make binding fail on text that passes through today. A method that parses on demand leaves the stored values and the JSON keys alone. I take the amount as a BigDecimal because these are money values and double would bring rounding into a boundary test. compareTo is the right comparison, since equals treats 500 and 500.00 as different.

Both ends are inclusive, as minimum and maximum normally read. A limit that is null or blank places no restriction, since there is nothing to compare with. Text that is present but not a number, such as "1,000", raises NumberFormatException instead of quietly allowing the amount. I work out both sides before combining them, so a malformed maximum surfaces even when the amount is already under the minimum. A maximum of "0" is taken literally; whether the service ever uses it to mean no limit still has to be checked.

With limits "500" and "5000", an amount of 1000 now gives true, 499.99 gives false, and 500.00 and 5000 both give true. Tests should pin those boundaries, a missing or blank limit on each side, and the exception for malformed text. The field comment has to change too, because callers no longer need to parse the limits themselves. Code that reaches this object through getBillInfo keeps working, as the method is purely an addition.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayworldBajajCustomerResponseBillInfoModel {
@@ -77,8 +78,8 @@
     private String penalDue;
 
     /**
-     * minValue and maxValue are kept as text, so a caller checking an amount against them must
-     * parse both first. Compared as strings, an amount of "1000" sorts below a minValue of "500"
+     * minValue and maxValue are kept as text; isAmountWithinLimits parses both to check an amount
+     * against them. Compared as strings, an amount of "1000" sorts below a minValue of "500"
      * even though it is larger.
      */
     @SerializedName("minValue")
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Compares the amount as a number with minValue and maxValue, both inclusive. A null or blank
+     * limit does not restrict the amount; any other text that is not a number raises
+     * NumberFormatException.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        boolean reachesMin = minValue == null || minValue.trim().isEmpty()
+                || amount.compareTo(new BigDecimal(minValue.trim())) >= 0;
+        boolean withinMax = maxValue == null || maxValue.trim().isEmpty()
+                || amount.compareTo(new BigDecimal(maxValue.trim())) <= 0;
+        return reachesMin && withinMax;
+    }
+
+    /**
      * Stores the given list reference, not a copy.
      */
     public void setAdvanceEMIDetails(List<PayworldBajajAdvanceEMIDetails> advanceEMIDetails) {
